The NetCDF output writes -999 for a missing double, int or date value, but nothing in the file declares -999 as a missing marker. Tools that read the file therefore treat it as real data, and it distorts means and plots. A missing boolean value crashes the write. Double and int vectors have two problems: a missing vector crashes the write, and a shorter vector leaves values from the previous record in the cell. Every numeric and boolean variable should declare its missing value, and every gap should be written with that value.

Today writeData fills a cell with a placeholder when a DOUBLE, INT or DATE field has no value. The comment in the DOUBLE branch says so: a missing value is written as -999 so that the cell is still filled. The placeholder exists only by convention inside this class. In init, the variables for these types get a units attribute and, where available, description and aggregation. None of them gets an attribute that names -999 as missing. A reader that follows the usual NetCDF conventions checks for a missing_value attribute. It finds none, so it takes -999 at face value. Suppose one simulation lacks a yield on one day. The yield series for that day then averages in -999 instead of skipping the cell.

The other value types are not handled at all. The BOOLEAN branch unboxes lValue with a cast to Boolean and a ternary. A null value gives a NullPointerException, which is probably not caught by the error handling in writeData. The write stops there, and all later fields of the record are lost. The DOUBLEARRAY and INTARRAY branches cast lValue to Double[] or Integer[] and loop to lArrayValue.length. A null vector fails on the length read. A null element fails when it is unboxed into setDouble or setInt. A vector longer than the count dimension runs past the count the buffer was sized for in init.

The subtlest problem is a vector that is shorter than its count dimension. Each iArrays entry is one reusable buffer per field, created once in init and, as its javadoc says, refilled before every write. For vectors, the loop refills only the positions the current value covers. Take a field with a 3-entry count. One record writes 5.0, 6.0, 7.0, and the next record writes 1.0, 2.0. The second cell then holds 1.0, 2.0, 7.0. The 7.0 belongs to another record, perhaps another simulation. Nothing in the file shows this.

My plan is to give the class one missing value per storage type, declare it on every variable that can receive it, and use it everywhere a value is absent. I add three private static constants: MISSING_DOUBLE at -999d, MISSING_INT at -999, and MISSING_BYTE at -127. The double and int values keep the number already written today, so files from before and after the change agree on the placeholder. A byte cannot hold -999, so booleans need another value. -127 is the usual NetCDF default fill for bytes. It can never be confused with the 0 and 1 that booleans map to.

In init, I add a missing_value attribute to each variable created in the DOUBLE, INT, non-time DATE, BOOLEAN, DOUBLEARRAY and INTARRAY branches. Its type matches the variable's type: a double for DOUBLE and DOUBLEARRAY, an int for INT, DATE and INTARRAY, and a byte for BOOLEAN. The Attribute constructor that takes a Number picks the data type from the boxed value, so passing the constants gives correctly typed attributes. The CURRENT.DATE time coordinate gets no attribute, because writeData always fills it with the epoch day of the record. The char variables and the skipped projectid get none either. All attributes must be added before create() closes define mode. They sit inside the field loop, well before that call, so this holds.

I considered using _FillValue instead of missing_value. _FillValue also changes what the library writes into unwritten cells. Here it would change the content of every cell that no record ever reaches, for example a simulation column that stays empty. That goes further than the task asks. missing_value only describes what this adapter writes deliberately.

In writeData, the DOUBLE, INT and DATE branches keep their literal -999. I only extend the comment so it mentions the attribute that now marks the value. Turning those literals into constants would be tidy, but it does not change the output. The BOOLEAN branch writes MISSING_BYTE when lValue is null and otherwise keeps its 1 and 0 mapping. The two vector branches change more. They now take the count from the buffer itself with lArray.getShape()[2], which is the lCount that init gave the D3 buffer. They loop over every position up to that count. For each position, the loop uses the element when the vector exists, is long enough and has a non-null entry there. Otherwise it uses the missing value. This removes the stale tail, the crash on null vectors and null elements, and the overrun for longer vectors in one rule. Elements beyond the count are no longer written, and the dimension has no room for them anyway.

With the example from above, the second record now gives 1.0, 2.0, -999.0. The variable's missing_value of -999.0 tells readers to mask the last entry. A null vector for the same field gives -999.0 three times instead of an exception. A null boolean gives -127 where it used to abort the record. A complete vector such as 5.0, 6.0, 7.0, and any non-null boolean, are written exactly as before.

Char fields are outside this change. They have no numeric placeholder, and the task is about values that analysis tools aggregate. The position rules stay as they are. Fields at positions up to 2 are still skipped in writeData, and the new attributes do not depend on position. A field at position 0 that happens to be numeric would get a missing_value it never uses, which is harmless. The header comment of the class gains a sentence about the declared missing values, so the overview keeps matching what the file stores.

Existing readers see one new attribute per numeric or boolean variable, and -127 in boolean cells that used to cause a failure. The values of all previously successful writes stay the same, apart from vector cells that used to carry stale data.

A test should write two records for one simulation. Both should have a 3-entry double vector: the first full, the second with two entries. The test then reads the file back and expects -999.0 in the last position of the second row. It should check that each numeric variable carries a missing_value of the matching type and value. It should also confirm that a null boolean and a null int vector produce -127 and a row of -999, not an exception.

@@ -7,7 +7,9 @@
  * field map and the record by the same running position, so their entry orders must match.
  * writeData treats positions 1 and 2 as the time and simulation-id variables and takes data values
  * only from position 3 onward; updateFile closes the writer and reruns init when the pool hands
- * out a different file.
+ * out a different file. Every numeric and boolean variable declares a missing_value attribute,
+ * and writeData stores that value wherever a field, or a position of a vector field, has no value,
+ * so that readers can mask these cells instead of taking them for data.
  */
 package net.briberix.sim.io.output.adapter;
 
@@ -70,6 +72,14 @@
 	 * order in which dates first appear.
 	 */
 	private HashMap<Long, Integer>			iTimeIndexHashMap = new HashMap<Long, Integer>();
+	/**
+	 * Values written in place of a missing field value. Each numeric variable declares the one
+	 * matching its type in a "missing_value" attribute, so readers can mask these cells. A byte
+	 * cannot hold -999, so boolean variables use -127 instead.
+	 */
+	private static final double				MISSING_DOUBLE = -999d;
+	private static final int				MISSING_INT = -999;
+	private static final byte				MISSING_BYTE = -127;
 	
 	public NetCDFOutputAdapter(Element aResourceElement, int aOrderNumber, FWSimVarMap aVarMap) {
 		super(aResourceElement, aOrderNumber, aVarMap);
@@ -132,10 +142,12 @@
 			if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.DOUBLE) {
 				iVariables[lI] = iWriter.addVariable(null, iSimVars[lI].getFieldName(), DataType.DOUBLE, "time simulationid");
 				iWriter.addVariableAttribute(iVariables[lI], new Attribute("units", iSimVars[lI].getStringUnit()));
+				iWriter.addVariableAttribute(iVariables[lI], new Attribute("missing_value", MISSING_DOUBLE));
 				iArrays[lI] = new ArrayDouble.D2(1, 1);
 			} else if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.INT) {
 				iVariables[lI] = iWriter.addVariable(null, iSimVars[lI].getFieldName(), DataType.INT, "time simulationid");
 				iWriter.addVariableAttribute(iVariables[lI], new Attribute("units", iSimVars[lI].getStringUnit()));
+				iWriter.addVariableAttribute(iVariables[lI], new Attribute("missing_value", MISSING_INT));
 				iArrays[lI] = new ArrayInt.D2(1, 1);
 			}  else if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.DATE) {
 				// The CURRENT.DATE field becomes the one-dimensional time coordinate variable. It
@@ -150,12 +162,15 @@
 				} else {
 					iVariables[lI] = iWriter.addVariable(null, iSimVars[lI].getFieldName(), DataType.INT, "time simulationid");
 					iWriter.addVariableAttribute(iVariables[lI], new Attribute("units", "days since 1970-1-1"));
+					iWriter.addVariableAttribute(iVariables[lI], new Attribute("missing_value", MISSING_INT));
 					iArrays[lI] = new ArrayInt.D2(1, 1);
 				}
 				
 			} else if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.BOOLEAN) {
 				iVariables[lI] = iWriter.addVariable(null, iSimVars[lI].getFieldName(), DataType.BYTE, "time simulationid");
 				iWriter.addVariableAttribute(iVariables[lI], new Attribute("units", iSimVars[lI].getStringUnit()));
+				// Booleans use a byte missing value, since -999 does not fit into a byte.
+				iWriter.addVariableAttribute(iVariables[lI], new Attribute("missing_value", MISSING_BYTE));
 				iArrays[lI] = new ArrayByte.D2(1, 1);
 			} else if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.CHAR) {
 				// projectid gets no variable, so its slots in iVariables and iArrays stay null.
@@ -181,6 +196,7 @@
 				// to their labels.
 				iWriter.addVariableAttribute(iVariables[lI], new Attribute("index", Arrays.toString(iSimVars[lI].getCount())));
 				
+				iWriter.addVariableAttribute(iVariables[lI], new Attribute("missing_value", MISSING_DOUBLE));
 				iArrays[lI] = new ArrayDouble.D3(1, 1, lCount);
 			} else if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.INTARRAY){
 				int lCount = iSimVars[lI].getCount().length;
@@ -190,6 +206,7 @@
 				iWriter.addVariableAttribute(iVariables[lI], new Attribute("units", iSimVars[lI].getStringUnit()));
 				iWriter.addVariableAttribute(iVariables[lI], new Attribute("index", Arrays.toString(iSimVars[lI].getCount())));
 				
+				iWriter.addVariableAttribute(iVariables[lI], new Attribute("missing_value", MISSING_INT));
 				iArrays[lI] = new ArrayInt.D3(1, 1, lCount);
 			}
 			// The description is skipped for position 0, and aggregation is only attached from
@@ -276,8 +293,9 @@
 					Object lValue = lObjectEntry.getValue();					
 					Array lArray = iArrays[lI];					
 					if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.DOUBLE) {
-						// A missing value is written as -999 so that the cell is still filled. The
-						// INT and DATE branches do the same.
+						// A missing value is written as -999 so that the cell is still filled, and
+						// the variable's missing_value attribute marks it as missing. The INT and
+						// DATE branches do the same.
 						if (lValue == null)
 							lValue = -999d;	
 						lArray.setDouble(lArray.getIndex().set(0, 0), (double) lValue);
@@ -297,23 +315,34 @@
 						lArray.setInt(lArray.getIndex().set(0, 0), ((Number) lValue).intValue());
 						iWriter.write(iVariables[lI], lOrigin, lArray);				
 					} else if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.BOOLEAN) {
-						// Booleans are stored as bytes: true gives 1 and false gives 0.
-						lArray.setByte(lArray.getIndex().set(0, 0), (byte) (((Boolean) lValue) ? 1 : 0));
+						// Booleans are stored as bytes: true gives 1 and false gives 0. A missing
+						// value gives the byte missing value.
+						lArray.setByte(lArray.getIndex().set(0, 0), lValue == null ? MISSING_BYTE : (byte) (((Boolean) lValue) ? 1 : 0));
 						iWriter.write(iVariables[lI], lOrigin, lArray);		
 					} else if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.CHAR) {
 						((ArrayChar) lArray).setString(lArray.getIndex().set(0, 0), (String) lValue);
 						iWriter.write(iVariables[lI], lArrayOrigin, lArray);							
 					} else if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.DOUBLEARRAY) {
 						Double[] lArrayValue = (Double[]) lValue;
-						// Each vector element is written to position lJ along the count dimension
-						// of the one-cell buffer.
-						for (int lJ = 0; lJ < lArrayValue.length; lJ++)
-							lArray.setDouble(lArray.getIndex().set(0, 0, lJ), lArrayValue[lJ]);
+						// Every position along the count dimension of the one-cell buffer is
+						// refilled, because the buffer is reused between records. A position with
+						// no value, because the vector is missing, shorter than the count or holds
+						// a null element, gets the missing value instead of whatever the previous
+						// record left there. Elements beyond the count are not written.
+						int lCount = lArray.getShape()[2];
+						for (int lJ = 0; lJ < lCount; lJ++) {
+							Double lElement = lArrayValue != null && lJ < lArrayValue.length ? lArrayValue[lJ] : null;
+							lArray.setDouble(lArray.getIndex().set(0, 0, lJ), lElement != null ? lElement : MISSING_DOUBLE);
+						}
 						iWriter.write(iVariables[lI], lArrayOrigin, lArray);
 					} else if (iSimVars[lI].getDataType() == FWSimVariable.DATA_TYPE.INTARRAY) {
 						Integer[] lArrayValue = (Integer[]) lValue;
-						for (int lJ = 0; lJ < lArrayValue.length; lJ++)
-							lArray.setInt(lArray.getIndex().set(0, 0, lJ), lArrayValue[lJ]);
+						// Same refill as for double vectors, with the int missing value.
+						int lCount = lArray.getShape()[2];
+						for (int lJ = 0; lJ < lCount; lJ++) {
+							Integer lElement = lArrayValue != null && lJ < lArrayValue.length ? lArrayValue[lJ] : null;
+							lArray.setInt(lArray.getIndex().set(0, 0, lJ), lElement != null ? lElement : MISSING_INT);
+						}
 						iWriter.write(iVariables[lI], lArrayOrigin, lArray);
 					}
 				}
